The channel number and the "Next" time line in a now/next guide row are meant to look the same, but each spells out its own style, color and line limit. Keep that look in one place so the two cannot drift apart. The row must render exactly as it does today.

The row draws two small captions: the channel number above the channel name, and the "Next · " line above the following title. Each is a Text with LotType.label, LotSurface.textTertiary and maxLines = 1, and only the string differs. Nothing ties the two together, so a change to the color in one column could easily miss the other, and the row would then show two slightly different captions.

I want a small private composable in this file, NowNextRowLabel, that takes the string and owns those three settings. Sharing only a style value would not be enough, because the color and the line limit are separate arguments and would still be repeated at both calls. I leave the name and title Texts alone: the name uses LotType.bodyStrong and the next title uses LotType.body, so a helper covering them as well would need style parameters and would hide little. The helper stays private because its only purpose is to keep this row consistent.

The strings are still built by the callers. A displayNumber of "7" gives a tertiary label reading "7" both now and afterwards. A null displayNumber becomes "" today, and the helper receives that same "" and still emits a Text, so the comment about the name keeping its place remains true. For the next airing, the result of TimeLabels.clock(next.start, zone) is still appended to "Next · ", and the call stays inside the next != null check, so a null next draws no caption. Neither caption passes an overflow argument today, and the helper must not add one, since that could change how a long caption is cut off.

Neither Text uses a modifier from its column, so moving them into a separate function does not affect their layout. A test should pin down the caption text for a present and a null displayNumber, and check that the "Next" caption appears only when next is set. A screenshot comparison would cover style and color.

@@ -59,12 +59,7 @@
         ) {
             // A null displayNumber becomes an empty string, so the Text is still laid out and the
             // name below stays in the same place on every row.
-            Text(
-                text = row.channel.displayNumber ?: "",
-                style = LotType.label,
-                color = LotSurface.textTertiary,
-                maxLines = 1,
-            )
+            NowNextRowLabel(text = row.channel.displayNumber ?: "")
             Text(
                 text = row.channel.name,
                 style = LotType.bodyStrong,
@@ -118,12 +113,7 @@
             // Without a next airing the column stays empty but keeps its weighted width, so the
             // columns line up from row to row.
             if (next != null) {
-                Text(
-                    text = "Next · ${TimeLabels.clock(next.start, zone)}",
-                    style = LotType.label,
-                    color = LotSurface.textTertiary,
-                    maxLines = 1,
-                )
+                NowNextRowLabel(text = "Next · ${TimeLabels.clock(next.start, zone)}")
                 Text(
                     text = next.title,
                     style = LotType.body,
@@ -135,3 +125,14 @@
         }
     }
 }
+
+// The small caption above a name or title; shared so both captions in the row look the same.
+@Composable
+private fun NowNextRowLabel(text: String) {
+    Text(
+        text = text,
+        style = LotType.label,
+        color = LotSurface.textTertiary,
+        maxLines = 1,
+    )
+}
